The interface can only be used as a client today, and only by a caller that already knows to wrap an IBinder in the nested Proxy by hand. There is no standard way to turn a binder handed back from a service connection into a DeviceIdInterface. A class that extends Stub is not registered under the interface descriptor and does not answer incoming transactions, so it cannot act as the service. Stub should work as a complete binder endpoint: it should hand back the local object when in-process, wrap remote binders, and serve both calls with the same codes and token the proxy uses.

Right now the file is really only half of a binder interface. The nested Proxy builds a Parcel for each call. It writes the interface token, transacts with code FIRST_CALL_TRANSACTION for getDeviceId and FIRST_CALL_TRANSACTION + 2 for isSupported, calls readException, and then reads a string or an int. Stub, though, has nothing beyond the NO_FLAGS constant. It extends Binder and is abstract, but it never calls attachInterface, never overrides onTransact and offers no static factory. A caller that gets an IBinder back from a service connection has to know about Proxy and construct it directly.

That causes two concrete gaps. First, when the binder comes from a Stub subclass in the same process, wrapping it in Proxy still marshals every call through parcels. That is wasted work, and queryLocalInterface could not short-circuit it anyway, because nothing registers the object under a descriptor. Second, if a service returns a Stub subclass to a remote client, the incoming FIRST_CALL_TRANSACTION reaches the default Binder.onTransact. That method does not know the code and probably returns false. The client's reply then carries no exception header and no string, so the client gets nothing useful.

The usual binder shape fills both gaps, and all of it stays inside Stub. I add a DESCRIPTOR constant that holds the same token string the proxy already writes. A public constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns the local DeviceIdInterface when queryLocalInterface finds one and otherwise wraps the binder in a new Proxy. Stub's asBinder returns this. An onTransact override checks the token with enforceInterface, calls the abstract method, writes writeNoException and then the result. For INTERFACE_TRANSACTION it answers with DESCRIPTOR, and every other code goes to super.onTransact.

I could have left the token as two string literals in the proxy and repeated it a third and fourth time on the serving side. But the existing comment already says the code and token must match what the service expects. With one constant, the proxy and onTransact cannot drift apart, so both proxy methods now pass DESCRIPTOR to writeInterfaceToken. The bytes on the wire are unchanged, because the constant holds exactly the literal that stood there before. The transaction codes also stay as they are. I copy them literally into the switch, so FIRST_CALL_TRANSACTION serves getDeviceId and FIRST_CALL_TRANSACTION + 2 serves isSupported. I deliberately leave FIRST_CALL_TRANSACTION + 1 unhandled. The proxy never sends it, and guessing what it might mean would be inventing protocol. It falls through to super.onTransact like any unknown code.

The reply layout in onTransact has to mirror what the proxy reads. The proxy calls readException first and then readString, so the server writes writeNoException first and then writeString. For the boolean, the proxy treats any non-zero int as true. The server writes 1 for true and 0 for false, which fits that rule, so the existing comment stays correct. If an implementation throws a RuntimeException, Binder's dispatch probably turns it into an exception header that the proxy's readException rethrows. That is why the writeNoException call comes after the method call and not before it.

Here is the in-process case. Today a caller holding a Stub subclass's binder writes new Proxy(binder), and getDeviceId goes through transact and hits the unhandled code. With the new lines, asInterface(binder) finds the object through queryLocalInterface(DESCRIPTOR), returns that same object, and getDeviceId is a direct Java call. In the remote case, a binder proxy from another process has no local interface, so asInterface returns new Proxy(binder), exactly what callers build by hand today. Passing null to asInterface returns null, which is the conventional behaviour of such factories, and Proxy is never constructed around nothing.

Existing code keeps working. Proxy stays public with the same constructor, its public remote field and its final methods, so anything that builds it directly compiles and behaves as before. Stub subclasses that declared no constructor now implicitly pick up the new public no-argument one and gain the registration. A subclass that already overrides asBinder just keeps its own version. The switch's case labels are compile-time constants because FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are static finals inherited through Binder. The two local variables in the cases have different names, so the shared switch scope causes no clash. Every type used is already imported.

The header comment says the file declares an interface whose Proxy makes synchronous calls. I extend it to say that Stub now serves those calls and that asInterface is the way to obtain an instance, so the description matches the file.

A test should create a trivial Stub subclass that returns a fixed id and true. It should check that asInterface on its binder returns the same instance, that a Proxy around it returns the fixed id and true over transact, and that asInterface(null) is null. It should also check that transacting with FIRST_CALL_TRANSACTION + 1 returns false, and that a request with a wrong interface token makes enforceInterface throw instead of calling the implementation.

@@ -2,7 +2,9 @@
  * Declares a Binder interface for asking a remote service for a device identifier and whether that
  * service is supported. The nested Proxy turns each call into a synchronous Parcel transaction on
  * the wrapped IBinder. Each proxy call writes the interface token, transacts, rethrows any remote
- * exception, then reads the typed reply.
+ * exception, then reads the typed reply. Stub serves the same transactions for a local
+ * implementation, and Stub.asInterface returns either that local object or a Proxy around a remote
+ * binder.
  */
 package deviceid;
 
@@ -18,7 +20,29 @@
    boolean isSupported() throws RemoteException;
 
    abstract class Stub extends Binder implements DeviceIdInterface {
+      public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
       public static final int NO_FLAGS = 0;
+
+      public Stub() {
+         // Registering under the descriptor lets queryLocalInterface find this object in-process.
+         attachInterface(this, DESCRIPTOR);
+      }
+
+      public static DeviceIdInterface asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof DeviceIdInterface) {
+            return (DeviceIdInterface) local;
+         }
+         return new Proxy(binder);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
 
       public static final class Proxy implements DeviceIdInterface {
          public IBinder remote;
@@ -37,7 +61,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The transaction code selects the remote method, so it and the token must match
                // what the service expects.
                remote.transact(FIRST_CALL_TRANSACTION, data, reply, NO_FLAGS);
@@ -58,7 +82,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                // This call uses code FIRST_CALL_TRANSACTION + 2.
                remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, NO_FLAGS);
                reply.readException();
@@ -70,5 +94,29 @@
             }
          }
       }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         // Codes and reply layout mirror Proxy: exception header first, then the typed result.
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case FIRST_CALL_TRANSACTION:
+               data.enforceInterface(DESCRIPTOR);
+               String deviceId = getDeviceId();
+               reply.writeNoException();
+               reply.writeString(deviceId);
+               return true;
+            case FIRST_CALL_TRANSACTION + 2:
+               data.enforceInterface(DESCRIPTOR);
+               boolean supported = isSupported();
+               reply.writeNoException();
+               reply.writeInt(supported ? 1 : 0);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
    }
 }
